The Nether Miner's stun can be refreshed while it is still running. Any landed hit that wins the 25% roll restarts the full stun on a target that is already stunned. A target that keeps getting hit can stay stunned almost indefinitely. A running stun should be left to expire, not extended.

Today `onSuccessfulMeleeHit` does one thing on the server: it rolls `nextFloat() < STUNNED_CHANCE` and, on success, adds a fresh `ModEffects.STUNNED` instance of `STUNNED_DURATION` ticks. Nothing looks at whether the target is already stunned. With the same amplifier and a longer duration than what remains, the new instance replaces the remaining time. Every lucky hit that lands during a stun therefore restarts the 40-tick timer. Stun-locking a player then depends on how often hits land as well as on the 25% chance per hit, not on the 25% chance alone.

The cleanest fix is to skip the roll entirely while the target already has the effect. I considered lowering the chance or shortening the duration, but neither removes the refresh: they only make long chains rarer. Tracking a per-target cooldown after the stun ends would need state on the entity for each victim, which is far more than this mob needs. Checking `target.hasEffect(ModEffects.STUNNED)` uses the same effect reference that `addEffect` already receives, so it fits whatever form that reference has. I'm also flattening the condition into early returns to match the style `canSpawn` already uses, and updating the constant's Javadoc, which currently promises only an independent roll per hit.

Examples. A target is stunned with 10 ticks left, and a hit lands with a roll of 0.1. Today the stun jumps back to 40 ticks. With the change, nothing is rolled and the stun ends 10 ticks later. An unstunned target hit with a roll of 0.1 is stunned for 40 ticks both before and after. A roll of 0.3 stuns nobody in either case.

Edge cases: a stun from another source, such as a second miner, also blocks the roll, which is intended because any refresh extends the lock. The client-side guard stays in front of everything. A test should pin down three things: a target already carrying the effect keeps its remaining duration after a hit, an unstunned target can still be stunned, and the random source is not consumed while the target is stunned.

@@ -34,7 +34,9 @@
  */
 public class NetherMinerEntity extends AbstractCogMeleeEntity {
     /**
-     * Each landed hit has a 25% chance to stun, and the roll is independent per hit.
+     * Each landed hit has a 25% chance to stun, and the roll is independent per hit. A target that
+     * is already stunned gets no roll at all, so a running stun is never refreshed or extended
+     * and ends after its own duration.
      */
     private static final float STUNNED_CHANCE = 0.25f;
     private static final int STUNNED_DURATION = 40; // 2 seconds
@@ -139,12 +141,16 @@
 
     @Override
     public void onSuccessfulMeleeHit(LivingEntity target) {
-        if (!this.level().isClientSide() && this.getRandom().nextFloat() < STUNNED_CHANCE) {
-            target.addEffect(new MobEffectInstance(
-                    ModEffects.STUNNED,
-                    STUNNED_DURATION,
-                    STUNNED_AMPLIFIER
-            ));
-        }
+        if (this.level().isClientSide()) return;
+        // A target that is still stunned gets no new roll: re-adding the effect would restart the
+        // timer, so hits landing before it expires could keep the target stunned indefinitely.
+        if (target.hasEffect(ModEffects.STUNNED)) return;
+        if (this.getRandom().nextFloat() >= STUNNED_CHANCE) return;
+
+        target.addEffect(new MobEffectInstance(
+                ModEffects.STUNNED,
+                STUNNED_DURATION,
+                STUNNED_AMPLIFIER
+        ));
     }
 }
